The countdown on the code entry screen is always a bare number of seconds, so a longer wait reads as "95" or "180" and the user has to work out how many minutes that is. A wait of a minute or more should read as minutes and seconds, like a clock. Waits under a minute should look exactly as they do now.

showTimer receives an Int and writes it to tvTime with time.toString(), whatever its size. That is fine for a short wait, and the comment there gives 30 shown as "30". With a longer one, the number stops being easy to read: 95 appears as "95" and 180 as "180", with nothing to say that these are seconds. The change-number and resend links are hidden while the countdown is on screen, so this text is what tells the user how long the wait is, and it should be readable at a glance.

The parameter is just called time, without a unit. I take it to be seconds, because a resend countdown that shows 30 is most probably counting seconds. The code that feeds the timer still has to be checked for that, since splitting by sixty would be wrong for any other unit. The signature of showTimer stays as it is, so whatever drives the countdown keeps passing the same Int and only the text changes.

I split the value only from sixty upwards. Under the new lines 95 gives "1:35", 60 gives "1:00" and 180 gives "3:00", while 59 still gives "59" and 30 still gives "30". Using the clock form everywhere would turn 30 into "0:30", which changes the short countdown for no gain. The platform's DateUtils.formatElapsedTime is the obvious ready-made choice, but it pads the minutes and would show "00:30", so it has the same drawback. A format string with the default locale could also switch to other digits in some languages at the moment the countdown crosses a minute. Plain toString with padStart keeps the same digits on both sides of that boundary.

The padding matters for values such as 65, which has to read "1:05" and not "1:5". Zero and any negative value fall under the sixty check and print as they do today. I leave hours out: 3600 reads "60:00", which is still clear, and an hour-long wait on this screen is unlikely. The comment in showTimer that says the time is a plain number becomes false, so it has to be reworded, keeping its remark about the links. The clock form is wider than a two-digit number, so the space the layout gives tvTime is worth a look on a small screen.

I put the conversion in the companion object as an internal function, so a unit test can call it without inflating the fragment. Such a test should pin the boundary, with 59 giving "59" and 60 giving "1:00". It should also cover the padding with 65 giving "1:05", an ordinary value with 95 giving "1:35", and 0 staying "0".

@@ -34,6 +34,24 @@
     lateinit var mainViewModel: SupportPresenter
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text for a countdown with [seconds] left. Below one minute it is the plain number, so
+         * 45 gives "45". From one minute on it is minutes and two-digit seconds, so 60 gives
+         * "1:00" and 95 gives "1:35". Minutes are not folded into hours.
+         */
+        internal fun formatCountdown(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds.toString()
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // Padded here and not through a format string, so the digits are the same ones the
+            // plain number uses in every locale.
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$rest"
+        }
+
         fun newInstance(phone: String, code: String?): CodeInputFragment {
             val fragment = CodeInputFragment()
             val args = Bundle()
@@ -110,9 +128,10 @@
         binding.ivProgressBackground.show()
         binding.tvChangeNumber.hide()
         binding.didntReceive.hide()
-        // The time shows as a plain number, e.g. 30 as "30", while the links stay hidden for the
-        // whole countdown.
-        binding.tvTime.text = time.toString()
+        // The time shows as a plain number below a minute, e.g. 30 as "30", and as minutes and
+        // seconds from there on, e.g. 90 as "1:30". The links stay hidden for the whole
+        // countdown.
+        binding.tvTime.text = formatCountdown(time)
     }
 
     override fun showChangeNumberLink(builder: SpannableStringBuilder?) {
